Screens can open the privacy manager or the consent message, but they never learn when the user's choice has taken effect. A settings page or an ad slot that depends on consent therefore stays stale until something else refreshes it. Callers should be able to ask, optionally, to be told each time a consent from their own request has been stored and the tracking tools have been switched. They should not be told when the library fails, or when their activity is already finishing. Existing calls must keep working unchanged from Kotlin and Java.

The three entry points that take an activity, showConsentDialogIfNeeded, showPrivacyManager and forceConsentDialog, each build a consent library and start it. They return nothing, and the only follow-up they have is the not loaded dialog in the catch branch. A caller knows that it has asked for a consent screen, but it has no way to learn what came of it.

The moment a caller would care about does exist. In the handler given to setOnConsentReady, userConsent is assigned and checkTrackingTools is called straight afterwards. Once that returns, any query that reads the stored consent answers with the new choice. Today the handler then goes on to log, and the information ends there.

This matters because other parts of the program depend on that answer. The settings fragment and the privacy activity open the privacy manager, and the ad code asks whether the personalized ads purpose is fine. If a user withdraws a choice in the privacy manager, the screen underneath probably keeps showing what it loaded before. Waiting for showPrivacyManager to return does not help, because the user has most likely not even seen the manager by then.

I add an optional function parameter, onConsentApplied, to the three entry points and pass it through buildConsentLib and createConsentBuilder to the handler. Each request already builds its own library, so the callback belongs to exactly one request. The builder already captures an activity for the same request, and the new parameter follows the same path.

The alternative is a list of listeners held by the object itself. I decide against it because the object lives as long as the process, so a screen that forgets to unregister would be kept alive, and every listener would also hear about consents that other screens requested. A per-request callback needs no unregistering and adds no shared state next to userConsent.

The position inside the handler is important. I call it after checkTrackingTools rather than right after the assignment, so a caller that reacts by loading an ad or sending an event finds the tools already switched. The callback takes no argument: passing the library's consent object would tie screens to the library's type, when they can ask the helper the questions it already answers.

Take a settings screen that calls showPrivacyManager(activity), where the user switches something off and saves. Under the present lines the new consent is stored, the tools are switched, "onConsentReady" is logged, and the screen hears nothing. With the new lines, showPrivacyManager(activity) { refreshAds() }, refreshAds being any function of the caller's, does the same storing and switching, then runs refreshAds while the activity is still in use, and then logs. The plain showPrivacyManager(activity) passes null and behaves as it does now.

The user can leave before the library answers. If activity.isFinishing is true at that point, the consent is still stored and applied, since that concerns the whole app, but the callback is skipped because its screen is going away. The condition is written as activity?.isFinishing != true, so a builder created without an activity gives null there and its callback still runs. An activity that is being recreated, for example on rotation, is not finishing, so a caller that touches views still has to watch its own lifecycle.

Failure stays separate. When building or starting the library throws an Exception, the catch branch shows the dialog and nothing reaches the callback, because no consent has been applied. Treating failure as an outcome of the same callback would force every caller to tell two cases apart, while the dialog already speaks to the user. If the library ever delivers a consent synchronously, an exception from the callback could land in that same catch; I expect delivery to be asynchronous, but this still has to be checked. The contract also says that the callback may run more than once, since the handler runs for every consent the library reports.

Compatibility needs some care, because a default value alone only helps Kotlin callers. The three entry points are @JvmStatic, so Java code may call them with one argument, and @JvmOverloads keeps that signature available. createConsentBuilder is public too, so it gets the same annotation to keep its single-argument form for Java. The new parameter comes last and defaults to null, which leaves every existing Kotlin call, such as the one in the main activity, compiling as it is. The private buildConsentLib needs only the default.

forceConsentDialog deserves a separate look, since it clears the library's data before running it again. The callback is attached when the library is built, so it is in place before both steps. Clearing is not itself a consent being applied, and I do not call the callback for it. If the library reported an empty consent while clearing, the callback would run for that as well, which matches the promise of reporting each applied consent.

A test should capture the consent handler from a builder, feed it a consent, and check that the callback runs once and already sees the new value through the helper's queries. A second delivery should run it a second time. Further cases are a finishing activity, where the consent is stored but the callback stays silent, a null activity, where the callback runs, and a library that throws on start, where it does not run. A small Java call with only an activity would pin down the retained signatures.

@@ -50,12 +50,20 @@
     /**
      * Builds and runs the consent library, which shows the consent message UI when it is needed.
      * If the library cannot be built or run, a dialog is shown instead.
-     */
-    @JvmStatic
-    fun showConsentDialogIfNeeded(activity: Activity) {
+     *
+     * @param onConsentApplied called each time a consent reported for this call has been stored and
+     * applied to the tracking tools. It is not called when the library fails or when the activity is
+     * already finishing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showConsentDialogIfNeeded(
+        activity: Activity,
+        onConsentApplied: (() -> Unit)? = null
+    ) {
         try {
             // Only Exception is caught, so an Error thrown by the library still propagates.
-            buildConsentLib(activity).run()
+            buildConsentLib(activity, onConsentApplied).run()
         } catch (throwable: Exception) {
             showNotLoadedDialog(activity)
         }
@@ -72,11 +80,19 @@
 
     /**
      * This function commands the library to to show the privacy manager screen in the app.
-     */
-    @JvmStatic
-    fun showPrivacyManager(activity: Activity) {
+     *
+     * @param onConsentApplied called each time a consent reported for this call has been stored and
+     * applied to the tracking tools, so the calling screen can refresh what depends on it. It is not
+     * called when the library fails or when the activity is already finishing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showPrivacyManager(
+        activity: Activity,
+        onConsentApplied: (() -> Unit)? = null
+    ) {
         try {
-            buildConsentLib(activity).showPm()
+            buildConsentLib(activity, onConsentApplied).showPm()
         }catch (throwable: Exception){
             showNotLoadedDialog(activity)
         }
@@ -84,11 +100,19 @@
 
     /**
      * This function clears all consent data of the library and runs it again, so the consent message UI is shown.
-     */
-    @JvmStatic
-    fun forceConsentDialog(activity: Activity){
+     *
+     * @param onConsentApplied called each time a consent reported for this call has been stored and
+     * applied to the tracking tools. It is not called when the library fails or when the activity is
+     * already finishing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun forceConsentDialog(
+        activity: Activity,
+        onConsentApplied: (() -> Unit)? = null
+    ){
         try {
-            val consentLib = buildConsentLib(activity)
+            val consentLib = buildConsentLib(activity, onConsentApplied)
             consentLib.clearAllData()
             consentLib.run()
         }catch (throwable: Exception){
@@ -98,9 +122,13 @@
 
     /**
      * A null activity is the default and disables both view handling and the error dialog.
-     */
-    private fun buildConsentLib(activity: Activity? = null): GDPRConsentLib {
-        return createConsentBuilder(activity).build()
+     * The callback belongs to the built library only, so it never hears about the consent of another call.
+     */
+    private fun buildConsentLib(
+        activity: Activity? = null,
+        onConsentApplied: (() -> Unit)? = null
+    ): GDPRConsentLib {
+        return createConsentBuilder(activity, onConsentApplied).build()
     }
 
     /**
@@ -108,9 +136,14 @@
      * The consent UI is added to the content view of the activity when it is ready and removed when it is finished.
      * Once the consent is ready it is stored and applied to the tracking tools.
      * On an error the not loaded dialog is shown.
-     */
+     *
+     * @param onConsentApplied called after each consent has been stored and applied, unless the given
+     * activity is already finishing. Without an activity it is always called.
+     */
+    @JvmOverloads
     fun createConsentBuilder(
-        activity: Activity? = null
+        activity: Activity? = null,
+        onConsentApplied: (() -> Unit)? = null
     ): ConsentLibBuilder {
         // Resolved once, here, and captured by the callbacks below, so views always go into the
         // content frame of the activity the builder was created for; it is null when no activity
@@ -137,6 +170,11 @@
                     // Must run after the assignment above, because checkTrackingTools reads the
                     // userConsent field, not the callback argument.
                     checkTrackingTools()
+                    // Called only now, so the caller finds the new consent stored and the tools
+                    // already switched. A finishing activity has no use for the news any more.
+                    if (activity?.isFinishing != true) {
+                        onConsentApplied?.invoke()
+                    }
                     ChipLog.i(TAG, "onConsentReady")
                     ChipLog.i(TAG, "consentString: ${consent.consentString}")
                     ChipLog.i(TAG, "${consent.TCData}")
